The home-page ad carousel never moves by itself. Once the ads arrive, the first page just sits there until the user swipes, so the other ads are rarely seen. It should turn to the next ad every few seconds and wrap from the last ad back to the first. It should hold still while the user has a finger on it, and not jump right after a manual swipe. It should stop while the view is off screen. Screens that want a still banner should be able to turn this off, and it should stay on by default.

Today the view builds one page per ad when mSuccess0 delivers the list. It hands them to the ViewPager, lights the first dot with onPageSelected(0), and does nothing more. onPageScrollStateChanged and onPageScrolled are empty. No code ever calls setCurrentItem, so the only way to reach the second ad is a swipe. For a banner that exists to show several ads, that is the missing piece: with three ads, page 0 stays on screen for as long as the home screen is open.

I want a timer that advances the pager. The view already imports android.os.Handler, so I create a Handler in a field initializer. Views are constructed on the UI thread, so it posts to the main looper. A Runnable then moves to (getCurrentItem() + 1) % adList.size() with smooth scrolling. I use adList.size() as the page count because adList, the pages and the dots are always replaced together in mSuccess0, so the counts match. With three ads and the pager on index 2, the next turn goes to (2 + 1) % 3 = 0, so the carousel wraps to the first ad. Under the present code, index 2 stays on screen indefinitely.

All scheduling goes through one private method. It first removes any pending copy of the task. It then posts a new one only when three things hold: auto-play is on, there is more than one ad, and the view is attached. Removing first means duplicate calls never stack up two timers. With a single ad, or before the first reply, the list has fewer than two entries, so nothing is posted. Turning to the same page every few seconds would be pointless work.

Where the timer starts and stops matters more than the timer itself. The ad request is fired from the constructor, so the reply can come in before or after the view is attached. I track attachment in a boolean that is set in onAttachedToWindow and cleared in onDetachedFromWindow. Attaching schedules the timer. Detaching removes the pending task, so a view that has left the screen stops posting to the main thread and does not keep itself alive through the Handler queue. mSuccess0 calls the scheduler after the new pages and dots are in place. If the reply arrives after attachment it starts there. If it arrives earlier, onAttachedToWindow starts it.

User interaction is the other case. I could reset the timer in onPageSelected. But that fires when a swipe is decided, not when the finger goes down. A user slowly dragging a page could then be overtaken by an automatic turn. onPageScrollStateChanged gives the exact moments. On SCROLL_STATE_DRAGGING I remove the pending task, and on SCROLL_STATE_IDLE I schedule a fresh one. After a manual swipe the next automatic turn is then a full interval away. The automatic turn also ends in IDLE once its smooth scroll settles, so it re-arms through the same path. The Runnable still calls the scheduler itself. Because that call removes the pending task first, the second call only restarts the same single timer.

For the option, I add a public setAutoPlay(boolean) that stores the flag and calls the scheduler. Turning it off removes the pending task immediately. Turning it on starts the timer if the other conditions hold. The default is on, because the point of the task is that the existing home screen gets a moving carousel without any change in its own code. The interval is a constant of 4000 ms rather than a setter. Nothing asks for a different speed, and a constant keeps the option surface to the one switch.

The click path is unaffected. The page click still sends viewPager.getCurrentItem() to the Handler given to setPageClick. Auto-play only changes which page is current through the pager itself, so the index sent still lines up with adList. The home screen reads adList.get(msg.what) for its share and html links, and it keeps getting the ad that is actually on screen. adList stays a public field with the same contents, and setPageClick keeps its signature.

When a second reply replaces the list, mSuccess0 calls the scheduler again. The old pending turn is removed, and a fresh interval starts from the new first page. A stale turn therefore never lands on a pager whose adapter has just been swapped. The class comment in Chinese describes what the view does, so I extend it to mention the automatic turn and the switch. The other comments stay true: the dots are still rebuilt with the pages and repainted on each page change, including automatic ones, because setCurrentItem fires onPageSelected.

A test should pin down four things. With three ads and the view attached, advancing the main looper by the interval moves the pager from 0 to 1, and from 2 back to 0. With one ad, or with auto-play turned off, the item stays at 0 however far the clock advances. After a drag state, no turn happens until an idle state arrives and a full interval passes. After detaching, the looper holds no pending task from this view.

@@ -31,7 +31,8 @@
 
 /**
  * 首页广告轮播：自己请求广告（HomeGraphMod），每条广告一页，底部一排圆点；
- * 点击第 i 页时向 setPageClick 给的 Handler 发送 what = i
+ * 点击第 i 页时向 setPageClick 给的 Handler 发送 what = i；
+ * 多于一条广告时每 4 秒自动翻到下一页（最后一页后回到第一页），拖动时暂停，可用 setAutoPlay 关闭
  */
 public class SlideShowView extends FrameLayout implements RequestMod, ViewPager.OnPageChangeListener {
 
@@ -42,6 +43,23 @@
 	private ViewPager viewPager;
 	private LinearLayout dotLayout;
 	private Handler pageClick;
+
+	/**
+	 * Time between automatic page turns, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	private Handler autoPlayHandler = new Handler();
+	private boolean autoPlay = true;
+	private boolean attached;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = adList.size();
+			if (count > 1)
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+			scheduleAutoPlay();
+		}
+	};
 
 	public SlideShowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +72,38 @@
 
 	public void setPageClick(Handler handler) {
 		pageClick = handler;
+	}
+
+	/**
+	 * Turns automatic page turning on or off; it is on by default.
+	 */
+	public void setAutoPlay(boolean enabled) {
+		autoPlay = enabled;
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Restarts the wait for the next automatic turn, or cancels it when auto-play is off, there
+	 * is at most one ad, or the view is not on screen.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (autoPlay && attached && adList.size() > 1)
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -88,6 +138,8 @@
 		viewPager.setAdapter(new BasePagerAdapter(pages));
 		// Lights the first dot for the new set of pages.
 		onPageSelected(0);
+		// Starts a full interval from the first page of the new set.
+		scheduleAutoPlay();
 	}
 
 	@Override
@@ -102,7 +154,14 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
 	@Override
-	public void onPageScrollStateChanged(int state) {}
+	public void onPageScrollStateChanged(int state) {
+		// Holds the automatic turn while a finger is on the pager and restarts the full interval
+		// once the pages settle, so a manual swipe is not followed at once by another turn.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			autoPlayHandler.removeCallbacks(autoPlayTask);
+		else if (state == ViewPager.SCROLL_STATE_IDLE)
+			scheduleAutoPlay();
+	}
 
 	@Override
 	public void mSuccess1(Object data) {}
